The workbench presenter repeats itself in several small ways. The bus-account-finish event is built and posted word for word in two places. The switch flow hides the loading dialog behind the same null check twice. The token is read from Hawk with the same key and default in two requests. The MAIN_HAS_OTHER_ACCOUNT flag is written through an if/else that differs only in a literal. The shop query also carries an error override that does nothing but defer to its parent. Please tidy this so each of these is stated once. Behaviour, event order, stored keys and request parameters must stay exactly as they are.

Today doOnGetBusAccounts posts `new DfChatEventBean(DfChatEventBean.DF_CHAT_EVENT_BUS_ACCOUNT_FINISH)` through `RxBusChat.get()` in two places: at the end of onSuccess and again in onError after `super.onError(e)`. The two lines are identical and must stay identical, because listeners rely on the finish event arriving whichever way the load ends. Having them written out twice invites someone to change one and forget the other. The same section writes the flag with an if/else: `Hawk.put("MAIN_HAS_OTHER_ACCOUNT", true)` in one branch and `false` in the other, under the condition `accountsBeans != null && !accountsBeans.isEmpty()`. That is a boolean expression being turned back into a boolean by branching.

doOnChooseLogin has the same pattern in its observer. Both onSuccess and onError contain `if (view != null) { view.dismissLoadingDialog(); }`. The token line `Hawk.get("token", "")` also appears in both doOnGetBusAccounts and doOnChooseLogin, with the same key and the same empty default. queryShop deliberately sends no token, and its comment says so.

In resetLoginData, the anonymous BaseObserver overrides onError only to call `super.onError(e)`. The override adds nothing. Its comment is the only useful thing in it: it says a failed shop query falls to BaseObserver's handling and that no loading dialog is open at that point.

My plan is to add three small private helpers at the bottom of the class, before the end marker. The first, currentToken, returns `Hawk.get("token", "")`. The second, postBusAccountsFinished, posts the finish event. The third, dismissLoading, does the null-guarded dialog dismissal. The two requests call currentToken directly in the argument list, so the local `token` variables disappear. Both branches of the bus-accounts observer call postBusAccountsFinished. Both branches of the choose-login observer call dismissLoading. The flag write becomes a single `Hawk.put("MAIN_HAS_OTHER_ACCOUNT", accountsBeans != null && !accountsBeans.isEmpty())`. The redundant onError override in resetLoginData goes away, and its point moves into the comment above the queryShop subscription, so the reader still learns where shop-query errors end up.

I considered letting RxJava handle the duplicated dismissal with a doFinally on the chooseLogin chain. That would change ordering. doFinally runs after the downstream terminal callback, so the dialog would close only after onSuccess had already called resetLoginData and subscribed to the shop query. The existing comment promises that the dialog is hidden before that second request starts, and I want to keep that. A plain helper called as the first statement of onSuccess preserves the order exactly.

I also considered lambdas or a functional wrapper for the "if view is attached" checks. The file uses anonymous observers and explicit type witnesses such as `ResultTransformer.<LoginDataV2>transformer()`, which suggests the module probably targets a Java level without lambdas. Named private methods fit that style. I am leaving the opening guard in doOnChooseLogin, which dismisses the popup and shows the dialog, as it is. It occurs only once, so folding it into a helper would not remove any duplication.

Nothing visible to callers changes. The constructor signature is untouched, so the fragment that builds the presenter with `new WorkbenchV2Presenter(getContext(), this)` still compiles. The public contract methods and queryShop keep their signatures. The Hawk key "MAIN_HAS_OTHER_ACCOUNT" stays the same string. Its stored value is still a Boolean: the literals `true` and `false` were autoboxed before, and the boolean expression is autoboxed now. The key "token" and its default are read exactly as before. Request maps, signing and the order of calls are unchanged.

Two examples. If busAccounts returns an empty list, the View gets the empty list, the condition evaluates to false, false is stored under MAIN_HAS_OTHER_ACCOUNT, and one finish event is posted; the same happens after the change. If it returns two accounts, the View gets both, true is stored, and one event is posted; again identical. If the request fails, BaseObserver's error handling runs, the flag keeps its previous value, and exactly one finish event is posted, both before and after.

On the switch path, a successful chooseLogin still dismisses the dialog when a View is attached and then calls resetLoginData. A failed one still dismisses it and stops. With a null View, both paths skip the dismissal silently, as they do now. A failing shop query still reaches `BaseObserver.onError`, because removing an override that only called super leaves the inherited method in place.

A test should pin down three things. First, the flag value for a null list, an empty list and a non-empty list. Second, that exactly one finish event is posted on success and exactly one on error. Third, that on a successful switch the View's dismissLoadingDialog is called before the shop query is subscribed. A test with a null View should confirm that neither flow throws.

@@ -67,8 +67,7 @@
         // Millisecond timestamp, included in the signed parameters.
         map.put("timestamp", System.currentTimeMillis());
         String sign = GT_API_Utils.getYiJIanSign(map);
-        String token = Hawk.get("token", "");
-        HttpCall.getApiService().busAccounts(sign, token, map)
+        HttpCall.getApiService().busAccounts(sign, currentToken(), map)
                 .compose(ResultTransformer.<List<BusAccountsBean>>transformer())
                 .subscribe(new BaseObserver<List<BusAccountsBean>>(false) {
                     @Override
@@ -80,14 +79,10 @@
 
                         // A null or empty list counts as having no other account; each successful
                         // load overwrites the MAIN_HAS_OTHER_ACCOUNT flag.
-                        if (accountsBeans != null && !accountsBeans.isEmpty()){
-                            Hawk.put("MAIN_HAS_OTHER_ACCOUNT", true);
-                        } else {
-                            Hawk.put("MAIN_HAS_OTHER_ACCOUNT", false);
-                        }
+                        Hawk.put("MAIN_HAS_OTHER_ACCOUNT", accountsBeans != null && !accountsBeans.isEmpty());
                         // Posted after the View update and the flag write, so listeners can read
                         // the new flag.
-                        RxBusChat.get().post(new DfChatEventBean(DfChatEventBean.DF_CHAT_EVENT_BUS_ACCOUNT_FINISH));
+                        postBusAccountsFinished();
                     }
 
                     @Override
@@ -96,7 +91,7 @@
 
                         // Also posted on failure, so the finish event is sent whether or not the
                         // load worked; the MAIN_HAS_OTHER_ACCOUNT flag keeps its previous value.
-                        RxBusChat.get().post(new DfChatEventBean(DfChatEventBean.DF_CHAT_EVENT_BUS_ACCOUNT_FINISH));
+                        postBusAccountsFinished();
                     }
                 });
     }
@@ -124,8 +119,7 @@
         map.put("eqType", 1);
         map.put("eqName", AppUtils.getDeviceBrand() + " " + AppUtils.getSystemModel());
         String sign = GT_API_Utils.getYiJIanSign(map);
-        String token = Hawk.get("token", "");
-        HttpCall.getApiService().chooseLogin(sign, token, map)
+        HttpCall.getApiService().chooseLogin(sign, currentToken(), map)
                 .compose(ResultTransformer.<LoginDataV2>transformer())
                 .subscribe(new BaseObserver<LoginDataV2>() {
                     @Override
@@ -133,9 +127,7 @@
 
                         // The dialog is hidden before resetLoginData starts its shop query, so no
                         // loading indicator is shown during that second request.
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
+                        dismissLoading();
                         resetLoginData(account, imId, loginDataV2);
                     }
 
@@ -143,9 +135,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (view != null) {
-                            view.dismissLoadingDialog();
-                        }
+                        dismissLoading();
                     }
                 });
     }
@@ -163,7 +153,8 @@
         // removed even if the shop query then fails.
         Hawk.delete("busId");
         // Subscribing here is what sends the shop request, so it runs only after chooseLogin has
-        // succeeded.
+        // succeeded. A failed shop query is left to BaseObserver's own error handling; no loading
+        // dialog is open at this point.
         queryShop(loginDataV2.getUserId()).subscribe(new BaseObserver<List<ShopInfoBean.ShopsEntity>>() {
             @Override
             protected void onSuccess(List<ShopInfoBean.ShopsEntity> shops) {
@@ -182,13 +173,6 @@
                     mContext.startActivity(intent);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed shop query goes only to BaseObserver's handling; no loading dialog is
-                // open at this point.
-                super.onError(e);
-            }
         });
     }
 
@@ -205,5 +189,28 @@
                 .compose(ResultTransformer.<List<ShopInfoBean.ShopsEntity>>transformer());
     }
 
+    /**
+     * The token stored at login, sent with the busAccounts and chooseLogin requests.
+     */
+    private String currentToken() {
+        return Hawk.get("token", "");
+    }
+
+    /**
+     * Tells listeners that loading the business accounts has ended, whether it worked or not.
+     */
+    private void postBusAccountsFinished() {
+        RxBusChat.get().post(new DfChatEventBean(DfChatEventBean.DF_CHAT_EVENT_BUS_ACCOUNT_FINISH));
+    }
+
+    /**
+     * Hides the loading dialog shown while switching accounts, if the View is still attached.
+     */
+    private void dismissLoading() {
+        if (view != null) {
+            view.dismissLoadingDialog();
+        }
+    }
+
     /**************************************end*************************************/
 }
